The makeup stage always puts the compact mirror on the left and the three lipsticks on the right. When this scene sits behind content that needs clear space on the left, such as a subject or a text block, the mirror and its bulbs clash with it, and there is no way to flip the layout. The stage should offer a mirrored variant that reflects the scene left to right as one whole. The default must stay exactly as it is today, so existing users of the stage see no difference.

Today every horizontal position in the background is a fixed fraction of the frame width, apart from the scaled offsets of the compact's rim and bulbs. In drawCompact the centre is width * 0.17f and the small reflection oval runs from cx - radiusX * 0.60f to cx - radiusX * 0.20f, left of the centre. In drawLipsticks the three sticks span 0.80 to 0.85, 0.87 to 0.92 and 0.94 to 0.98 of the width, with the highlight dot at 0.895. The sparkle grid in drawSparkles starts at 0.08 and shifts odd rows right by 0.035. Nothing reads a layout setting, so the stage can only ever draw the one arrangement.

What I want is a boolean option on the stage, off by default, that turns the whole picture into its mirror image. Off means today's pixels exactly. The stage is created with its no-argument constructor and handed straight to a wrapper, so a setter plus a getter is the least intrusive shape. A constructor parameter would force that call to change, and the default keeps it compiling and drawing the same.

The core is one small helper, mirrorX(width, fraction). It returns width * fraction normally and width * (1 - fraction) when mirrored. Every spot outside the shelf and the foreground oval that now writes width * someFraction for a horizontal position goes through it. The alternative the code suggests is a canvas-wide flip: save, scale(-1, 1) about the centre, draw, restore. I prefer the helper. A canvas flip would also reflect anything the shared paints or BaseStage might set up. It would silently mirror the foreground glow too. It would also leave the bulb and highlight logic harder to reason about. The helper keeps each coordinate explicit and leaves the vertical code untouched.

Not every shape needs care. The shelf in drawShelf is centred: the bar and the darker block cover the full width, the divider line is at 0.5, and the two knobs sit at 0.47 and 0.53. Those are already symmetric and stay as they are. The foreground oval runs from 0.28 to 0.72 of the width, also symmetric about the middle. The gradient is vertical, from (0, 0) to (0, height), so flipping left to right changes nothing about it. The cached gradient does not need to be invalidated when the option toggles, and ensureGradient keeps comparing only the size.

The bulbs around the compact need one check. They sit at angles TWO_PI * i / 10 for i from 0 to 9, which is 0, 36, and so on up to 324 degrees around cx. A left-right reflection maps an angle θ to 180 − θ. Since 180 is a multiple of 36, the set of bulb positions maps onto itself. Once cx itself is mirrored, the bulb loop needs no change. That is worth stating in the reasoning because it is easy to assume the loop must flip as well.

The reflection highlight on the compact face does need handling. It is an oval bounded by cx - 0.60 * radiusX on the left and cx - 0.20 * radiusX on the right. If I only moved cx, the glint would stay left of centre on a compact that now stands at the right edge. The picture would then no longer be a true reflection. When mirrored I use cx + 0.20 * radiusX and cx + 0.60 * radiusX. I compute explicit left and right values so the RectF stays ordered.

Ordering is the one real edge case for the sticks. Mirroring both edges of a rect swaps them: 0.80 to 0.85 becomes 0.20 to 0.15. I do not want to rely on how drawRoundRect treats left greater than right. I add a drawStick helper that mirrors both edges and passes Math.min and Math.max. That also collapses three nearly identical drawRoundRect calls, each with its repeated scaled radius pair, into one call per stick. The colour still comes from fillPaint, set just before each stick, which matches how every helper here works.

The sparkles mirror through the same helper. The stagger that today shifts odd rows right by 0.035 ends up shifting them left when mirrored, and the comment there must say so. The example in that comment, row 1 column 6 at 0.985 of the width, stays true for the unmirrored case. Mirrored, the same dot lands at 0.015. Both ends stay inside the frame.

Take a 1000 by 800 frame. Unmirrored, the compact centre is 170 and radiusX is 105, so the glint spans 107 to 149. The first stick spans 800 to 850, the middle stick 870 to 920, and the highlight dot sits at 895. Mirrored, the centre is 830 and the glint spans 851 to 893. The first stick spans 150 to 200, the middle stick 80 to 130, and the third 20 to 60. The highlight moves to 105, still the middle stick's midpoint. Vertical values such as the stick base at 576 and the shelf bar centre at 592 are identical in both modes.

Besides the helpers and the option, some comments need mending. The file header says the mirror is on the left and the sticks at the right. It should say this is the default and that the option reflects the scene. The sparkle comment and the lipstick highlight comment mention "right" and 0.895, and each needs its mirrored counterpart. The header line saying drawBackground calls the helpers in order stays true, because the call order does not change.

The option takes effect on the next drawBackground, since every helper that depends on it reads the field at draw time. No state has to be rebuilt when it changes. release does not need to reset it either, because release only drops the gradient and calls the base class. Keeping the layout choice across a release seems right, since it is configuration, not a cached resource.

A test should draw into a recording or bitmap canvas at a fixed size twice. Both runs should use the same frame, once with the option off and once on. With it off, the output must match the current rendering. With it on, column x of the result should equal column width - 1 - x of the unmirrored render, up to antialiasing. A cheaper check is to sample the known positions: the compact face colour near x = 830 and the middle stick colour near x = 105 on the mirrored render. The same points should hold the gradient there on the default render. Toggling between draws should also be covered, to confirm that the gradient is reused and the layout still follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Paints a pastel makeup-table scene: a vertical pink-to-lavender gradient fill, a grid of faint
  * dots, a compact mirror ringed by bulbs on the left, a shelf across the lower part and three
- * upright sticks standing on it at the right. drawBackground calls the helpers in that order, so
+ * upright sticks standing on it at the right. setMirrored(true) reflects the whole scene left to
+ * right, putting the compact on the right and the sticks on the left; the default layout is
+ * unmirrored. drawBackground calls the helpers in that order, so
  * later shapes cover earlier ones, and drawForeground adds one translucent oval glow at the bottom
  * edge. Every helper shares fillPaint, strokePaint and bounds from BaseStage and sets the colour
  * it needs just before each draw. The gradient is cached against the last frame size and dropped
@@ -27,9 +29,27 @@
     private int cachedHeight;
     private LinearGradient gradient;
 
+    /**
+     * When true, every horizontal position is reflected about the middle of the frame, so the
+     * compact stands on the right and the lipsticks on the left.
+     */
+    private boolean mirrored;
+
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Chooses between the default layout and its left-to-right reflection. Takes effect on the
+     * next draw; the vertical gradient does not depend on it and is not rebuilt.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -99,9 +119,10 @@
         float radius = scaled(frame, 5f);
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 7; column++) {
-                // Odd rows shift right by 0.035 of the width to stagger the 4 by 7 grid; for
-                // example, row 1, column 6 sits at 0.08 + 0.87 + 0.035 = 0.985 of the width.
-                float x = width * (0.08f + column * 0.145f + (row & 1) * 0.035f);
+                // Odd rows shift right (left when mirrored) by 0.035 of the width to stagger the
+                // 4 by 7 grid; for example, row 1, column 6 sits at 0.08 + 0.87 + 0.035 = 0.985
+                // of the width, or 0.015 when mirrored.
+                float x = mirrorX(width, 0.08f + column * 0.145f + (row & 1) * 0.035f);
                 float y = height * (0.09f + row * 0.145f);
                 canvas.drawCircle(x, y, radius, fillPaint);
             }
@@ -109,7 +130,7 @@
     }
 
     private void drawCompact(Canvas canvas, StageFrame frame, float width, float height) {
-        float cx = width * 0.17f;
+        float cx = mirrorX(width, 0.17f);
         float cy = height * 0.38f;
         float radiusX = width * 0.105f;
         float radiusY = height * 0.245f;
@@ -122,7 +143,11 @@
         bounds.set(cx - radiusX, cy - radiusY, cx + radiusX, cy + radiusY);
         canvas.drawOval(bounds, fillPaint);
         fillPaint.setColor(0x55ffffff);
-        bounds.set(cx - radiusX * 0.60f, cy - radiusY * 0.75f, cx - radiusX * 0.20f, cy + radiusY * 0.5f);
+        // The glint sits left of centre, or right of centre when mirrored, so the face reads as a
+        // true reflection of the default layout.
+        float glintLeft = mirrored ? cx + radiusX * 0.20f : cx - radiusX * 0.60f;
+        float glintRight = mirrored ? cx + radiusX * 0.60f : cx - radiusX * 0.20f;
+        bounds.set(glintLeft, cy - radiusY * 0.75f, glintRight, cy + radiusY * 0.5f);
         canvas.drawOval(bounds, fillPaint);
         for (int i = 0; i < 10; i++) {
             // Ten bulbs spaced 36 degrees apart on an ellipse pushed scaled(frame, 13f) outside
@@ -157,14 +182,29 @@
         // sticks appear to stand on it; their heights are 0.10, 0.15 and 0.08 of the height.
         float base = height * 0.72f;
         fillPaint.setColor(0xffefa8b8);
-        canvas.drawRoundRect(width * 0.80f, base - height * 0.10f, width * 0.85f, base, scaled(frame, 4f), scaled(frame, 4f), fillPaint);
+        drawStick(canvas, width, 0.80f, 0.85f, base - height * 0.10f, base, scaled(frame, 4f));
         fillPaint.setColor(0xfff6d36f);
-        canvas.drawRoundRect(width * 0.87f, base - height * 0.15f, width * 0.92f, base, scaled(frame, 5f), scaled(frame, 5f), fillPaint);
+        drawStick(canvas, width, 0.87f, 0.92f, base - height * 0.15f, base, scaled(frame, 5f));
         fillPaint.setColor(0xff8fd2c5);
-        canvas.drawRoundRect(width * 0.94f, base - height * 0.08f, width * 0.98f, base, scaled(frame, 4f), scaled(frame, 4f), fillPaint);
+        drawStick(canvas, width, 0.94f, 0.98f, base - height * 0.08f, base, scaled(frame, 4f));
         fillPaint.setColor(0xaaffffff);
-        // Highlight centred at 0.895 of the width, the middle stick's midpoint, just above that
-        // stick's top at 0.15 of the height.
-        canvas.drawCircle(width * 0.895f, base - height * 0.155f, scaled(frame, 7f), fillPaint);
+        // Highlight centred at 0.895 of the width (0.105 when mirrored), the middle stick's
+        // midpoint, just above that stick's top at 0.15 of the height.
+        canvas.drawCircle(mirrorX(width, 0.895f), base - height * 0.155f, scaled(frame, 7f), fillPaint);
+    }
+
+    private void drawStick(Canvas canvas, float width, float leftFraction, float rightFraction, float top, float bottom, float radius) {
+        // Mirroring swaps the two edges, so order them before drawing.
+        float left = mirrorX(width, leftFraction);
+        float right = mirrorX(width, rightFraction);
+        canvas.drawRoundRect(Math.min(left, right), top, Math.max(left, right), bottom, radius, radius, fillPaint);
+    }
+
+    /**
+     * Turns a fraction of the width into an x coordinate, reflected about the middle of the frame
+     * when the layout is mirrored.
+     */
+    private float mirrorX(float width, float fraction) {
+        return width * (mirrored ? 1f - fraction : fraction);
     }
 }
